The client list search uppercases the client number or surname with the server's default locale. On a server whose locale has special case rules, the same input becomes a different key, so searches can miss clients. The uppercasing should give the same result on every server.

When a search value is given, getListData takes the request parameter at strings[12], trims it and calls toUpperCase() with no argument. The result goes into setClntnum for the number search, or into setLsurname for the exact surname and starts-with surname searches. The DAOs then match it against stored records. The no-argument toUpperCase uses the JVM default locale. Under a locale such as Turkish, a lowercase "i" becomes the dotted capital U+0130 instead of "I". The search key then depends on how the server is configured rather than on what the user typed.

For example, a user enters " abc12i " as a client number. Under an English default locale the key is "ABC12I" today. Under a Turkish default locale the key is "ABC12İ", which probably matches no stored client number, so the list comes back empty. With a fixed locale both servers produce "ABC12I". For input that is already uppercase, or that has no affected letters, nothing changes.

I pass Locale.ENGLISH explicitly. It has plain ASCII case rules and has been available on every JDK this Struts-era code is likely to run on, whereas Locale.ROOT only arrived later. Lowercasing both sides or changing the DAO queries would spread into other classes and possibly into stored data. The key is built in this file, so this is the right place to fix it. The three branches repeat the same trim and uppercase expression, so I compute the normalised value once, right after the emptiness checks, and pass it to each setter. That keeps the three search types consistent and means a fourth branch cannot forget the locale. The value is computed inside the if, after TextUtil.isEmpty has already rejected a missing parameter, so it is never evaluated on a missing parameter. The only new dependency is java.util.Locale, which needs an import.

The emptiness checks, the branch selection on strings[9], and the Genis versus non-Genis DAO calls all stay as they are. A test should set the default locale to Turkish, submit a lowercase value containing "i" for each of the three search types, and check that the Clntpf handed to the DAO carries a plain ASCII uppercase key.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,10 +116,12 @@
                 !request.getParameter(strings[9]).toString().equals("") &&
                 !request.getParameter(strings[12]).toString().trim().equals(
                     "")) {
+                // normalise the search key independently of the server locale
+                String searchValue = request.getParameter(strings[12]).trim().
+                                     toUpperCase(Locale.ENGLISH);
                 if (request.getParameter(strings[9]).toString().equals(strings[
                         11])) {
-                    clntpf.setClntnum(request.getParameter(strings[12]).trim().
-                                      toUpperCase());
+                    clntpf.setClntnum(searchValue);
                     if (SystemUtil.isGenisSystem(
                             sessionContext.getLoginCompany())) {
                         tempList = clientDAO.getListByFieldsForGenis(clntpf, 99);
@@ -129,8 +132,7 @@
                 }
                 else if (request.getParameter(strings[9]).toString().equals(
                         strings[10])) {
-                    clntpf.setLsurname(request.getParameter(strings[12]).trim().
-                                       toUpperCase());
+                    clntpf.setLsurname(searchValue);
                     if (SystemUtil.isGenisSystem(
                             sessionContext.getLoginCompany())) {
                         tempList = clientDAO.getListByFieldsForGenis(clntpf, 99);
@@ -141,8 +143,7 @@
                 }
                 else if (request.getParameter(strings[9]).toString().equals(
                         strings[7])) {
-                    clntpf.setLsurname(request.getParameter(strings[12]).trim().
-                                       toUpperCase());
+                    clntpf.setLsurname(searchValue);
 
                     tempList = clientDAO.getListByFieldsStartWith(clntpf);
                 }
